A device only answers "give me controller X as an input" or "as an output". If the name is unknown, the call throws a generic RuntimeException. If the controller is the other kind, it throws a ClassCastException. A caller that wants to know what a device offers has two poor options: catch those exceptions, or copy the whole controller map and sort it by type itself.

Devices should let callers check up front whether a named controller exists and whether it is an input or an output. They should also hand back all input controllers, or all output controllers, in one call, typed correctly.

Today the device keeps its controllers in `mControllers`, keyed by the name each controller read from its configuration. Callers reach them through three public routes. `getInputController` and `getOutputController` both go through the private `getController`, which throws a RuntimeException with the text "Unknown controller controller with name " plus the name when nothing is stored under it. They then cast the result, so asking for the wrong kind ends in a ClassCastException. `getControllers` returns a fresh HashMap copy of everything, typed only as `Controller`.

That leaves no way to ask a question without risking an exception. A device is built from whatever configuration it receives, so the set of names and the kind behind each name are only known at runtime. A simulator or test harness that wants to wire up every sensor-like controller, or check that a "motors" output is present before sending data, has to probe with try/catch. It can also copy `getControllers()`, loop over it and run its own instanceof checks. The BLE device subclass already walks `getControllers().values()`, probably doing just that kind of sorting. The knowledge of what counts as an input or an output belongs in this base class, next to the casts that already encode it.

Take a device configured with two entries, "sensors" and "motors". Judging by how it is used, "sensors" is probably an InputController and "motors" an OutputController. Under the present code, `getInputController("motors")` throws ClassCastException. `getInputController("lights")` throws RuntimeException with the message "Unknown controller controller with name lights". Neither result can be checked in advance. After the change, `hasController("lights")` is false, `hasInputController("motors")` is false and `hasOutputController("motors")` is true. `getInputControllers()` returns a map with the single entry "sensors", already typed as InputController. `getOutputControllers()` returns only "motors".

I want the existing lookups to keep behaving exactly as they do. `getInputController` and `getOutputController` still throw the same exceptions in the same cases, and their message text stays untouched. Callers already use them directly on names they expect to exist, and some may catch those exceptions. Turning the ClassCastException into a RaldaliaException with a friendlier message is tempting, but it would change what existing callers get. The checks are added beside the lookups instead. The comments on both lookups point to the matching check, and `getOutputController` gets the same comment the input lookup already has, so the two read alike.

The has-checks are thin. `hasController` is `containsKey` on the map. `hasInputController` and `hasOutputController` use instanceof on `mControllers.get(name)`. A missing name gives null, and instanceof on null is false, so an unknown name and a wrong kind both answer false without a separate branch. A null name is also harmless: HashMap treats it as an ordinary key, and since controllers are stored under `controller.getName()`, it normally finds nothing. The instanceof checks compile under the same rules as the casts already in the file, so they fit whatever relationship InputController and OutputController have with Controller.

The typed maps share one private helper that takes a Class object. It walks `mControllers.entrySet()` and keeps entries whose value passes `type.isInstance`, storing them through `type.cast`. That avoids an unchecked cast and keeps the two public methods to a single line each. I keep the helper's type parameter unbounded rather than `T extends Controller`. It only needs `isInstance` and `cast`, so it does not rely on how the controller interfaces are declared. Like `getControllers`, each call builds a new HashMap, so callers can change the returned map without touching the device, while the controller objects stay shared. I say so in the javadoc and extend the class header comment to mention the new queries.

There are a few edge cases. A controller class that implements both input and output appears in both typed maps and answers true to both checks. That is the honest answer, and it is consistent with both casts succeeding for it today. A controller that is neither shows up in `getControllers()` and `hasController` but in neither typed map. Before `configureDevice` runs, or when the configuration lists no controllers, all three checks are false and both maps are empty. When a later configuration entry replaces an earlier one with the same name, the checks and maps reflect whichever controller is stored, because they read the same map. Iteration order of the returned maps is HashMap order, the same as for `getControllers()`.

Nothing else in the class needs to change. `configureDevice`, the listener handling and the abstract methods are independent of these lookups. Subclasses and existing callers keep compiling, because everything is additive and no existing name or signature moves.

A test should pin down the simulator case above. Configure one input and one output controller, then assert the has-checks for a present input name, a present output name and an absent name. It should assert that each typed map holds exactly the expected key and that its value is the same instance the old lookup returns. It should check that removing an entry from a returned typed map leaves a second call, and `hasController`, unaffected. Finally it should confirm that `getInputController` on an output name still throws ClassCastException, so the old contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's controllers by name, built by a DeviceControllerFactory when a subclass calls
  * configureDevice, and a listener told when the device disconnects. Lookups cast the stored
- * controller to input or output. Subclasses supply disconnect, identity and firmware details and
- * call invokeDeviceDisconnected.
+ * controller to input or output; callers can first ask whether a name is present and of which
+ * kind, or take all input or all output controllers at once. Subclasses supply disconnect,
+ * identity and firmware details and call invokeDeviceDisconnected.
  */
 package com.raldalia.platform.device;
 
@@ -34,18 +35,63 @@
 
     public InputController getInputController(String controllerName) {
         // Throws RuntimeException for an unknown name, and ClassCastException if the named
-        // controller is not an InputController.
+        // controller is not an InputController. Use hasInputController to check first.
         return (InputController) getController(controllerName);
     }
 
     public OutputController getOutputController(String controllerName) {
+        // Throws RuntimeException for an unknown name, and ClassCastException if the named
+        // controller is not an OutputController. Use hasOutputController to check first.
         return (OutputController) getController(controllerName);
+    }
+
+    /**
+     * Check whether the device has a controller with the given name.
+     * @param controllerName controller name
+     * @return true if a controller with that name was configured
+     */
+    public boolean hasController(String controllerName) {
+        return mControllers.containsKey(controllerName);
+    }
+
+    /**
+     * Check whether the device has an input controller with the given name.
+     * @param controllerName controller name
+     * @return true if the named controller exists and is an InputController
+     */
+    public boolean hasInputController(String controllerName) {
+        return mControllers.get(controllerName) instanceof InputController;
+    }
+
+    /**
+     * Check whether the device has an output controller with the given name.
+     * @param controllerName controller name
+     * @return true if the named controller exists and is an OutputController
+     */
+    public boolean hasOutputController(String controllerName) {
+        return mControllers.get(controllerName) instanceof OutputController;
     }
 
     public Map<String, Controller> getControllers() {
         // Returns a new map on each call, so callers can add or remove entries without touching
         // this device's controllers; the controller objects themselves are shared.
         return new HashMap<String, Controller>(mControllers);
+    }
+
+    /**
+     * Get the input controllers of the device.
+     * @return a new map, keyed by name, holding only the InputController entries
+     */
+    public Map<String, InputController> getInputControllers() {
+        return getControllersOfType(InputController.class);
+    }
+
+    /**
+     * Get the output controllers of the device.
+     * @return a new map, keyed by name, holding only the OutputController entries
+     */
+    public Map<String, OutputController> getOutputControllers() {
+        return getControllersOfType(OutputController.class);
     }
 
     private Controller getController(String controllerName) {
@@ -55,6 +101,18 @@
         }
 
         return c;
+    }
+
+    private <T> Map<String, T> getControllersOfType(Class<T> type) {
+        // Like getControllers, a new map on each call; a controller of both kinds lands in both.
+        Map<String, T> result = new HashMap<String, T>();
+        for (Map.Entry<String, Controller> entry : mControllers.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                result.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+
+        return result;
     }
 
     /**
